On the location product-line screens, the active/all lookup picks the list for the user. When the selected group, subgroup or part type already has any ranked product lines, only the active list comes back. A user who wants to rank further lines therefore cannot get the full initial list again. Callers need a way to ask for the full list even when ranked lines exist, by passing "SHOW_ALL_LOCATION_PRODUCT_LINE" as "Y", "true" or Boolean true. Without that flag, or without the active/all key, results must stay exactly as they are today.

Today displayActiveAll_ProductLine behaves in one of two ways. If the input map holds "ACTIVE$ALL_LOCATION_PRODUCT_LINE", it builds a count query over the DCF table. The query is filtered by the screen named in "PARTGROUPS_PRODUCT_LINE$INVOKED_FROM" and limited to ranked rows whose product line is a default for the location's part types. When the count is above zero it fetches the active list and marks the result with "ACTIVE_LOCATION_PRODUCT_LINE". Otherwise it fetches the initial list through showInitialPartGroup and marks the result with "ACTIVE$ALL_LOCATION_PRODUCT_LINE". The count alone makes the choice, so once one line in the scope is ranked, the full list can no longer be reached through this method.

The wanted option is a switch on the same input map that the screens already fill with keys such as "PRODUCT_LINE" and "LOCATION_GROUP_DTO". I am calling it "SHOW_ALL_LOCATION_PRODUCT_LINE". Callers must set it by name, so the name belongs in the method's Javadoc. It should accept Boolean.TRUE, or a string equal to "Y" or "true" in any case after trimming. Anything else, including an absent key, means the switch is off. I read the value through WHUtility.getEmptyIfNull, which the file already uses on Object values. A null value then becomes an empty string and simply does not match.

Where to check the switch follows from the method. It only matters inside the active/all branch, so the check goes at the top of that branch, before the screen value is read and before the count query is built. Skipping the count completely is better than forcing count to zero after running it. Running it would cost a query whose answer is thrown away. It would also make the full list fail whenever tableName rejects the DCF or part-types table value, although that lookup has no need for those tables.

A second choice is how to produce the full list from two places. The existing else branch, taken when the count is zero, sets "PRODUCT_LINE" in the input map to "ALL_LOCATION_PRODUCT_LINE" and puts the "ACTIVE$ALL_LOCATION_PRODUCT_LINE" marker. It then calls showInitialPartGroup, handles a "pssError" vector by clearing the result and returning only that pair, and finally falls through to store the vector under "PRODUCT_LINE". Copying all of that into the new early path would leave two copies to keep in step. Instead I move it into one private helper, fetchAllProductLines. The helper does those same steps, stores "PRODUCT_LINE" itself and returns the map, and both the switch path and the zero-count branch return its result. The zero-count branch gives the same result as before: the same marker, the same DAO call, the same handling of pssError and the same "PRODUCT_LINE" entry.

Errors keep their present route. The helper is declared to throw Exception, like the public methods here. Both calls sit inside the method's try, so an SQLException from showInitialPartGroup still reaches the existing catch. That catch clears the map, stores an "ERROR" WHErrorDTO and rolls back the connection.

Two examples. Take input with the active/all key, screen "LOCATION_GROUPS", and three ranked default lines for the group, so the count query returns 3. Today, and after the change when the switch is absent or "N", the result holds the "ACTIVE_LOCATION_PRODUCT_LINE" marker and the active vector. With the switch set to "Y" or "y", or to Boolean.TRUE, no count query runs. The result holds the "ACTIVE$ALL_LOCATION_PRODUCT_LINE" marker and the vector from showInitialPartGroup, exactly what a count of zero gives today. For input without the active/all key, the switch is ignored and showPartGroups supplies the list as before.

There is one edge to note. With the switch on, a missing or malformed table name no longer produces the "Invalid table name" error, because tableName is not called on that path. Input with the switch off still fails as before. If the initial fetch returns a pssError vector, the result holds only that pair, with no marker, just as the zero-count branch behaves today.

Tests should cover the following. The switch values "Y", "true", " Y " and Boolean.TRUE select the initial list and send no count query. "N", an empty string and an absent key leave the count-driven choice unchanged. The switch has no effect without the active/all key. A pssError vector from showInitialPartGroup yields a map with only the pssError entry. The zero-count path still returns the "ACTIVE$ALL_LOCATION_PRODUCT_LINE" marker together with "PRODUCT_LINE".

@@ -44,7 +44,9 @@
 
 	/**
 	 * If the active/all key is present, the count of ranked product lines decides which list is
-	 * fetched. Otherwise the list comes straight from showPartGroups.
+	 * fetched, unless "SHOW_ALL_LOCATION_PRODUCT_LINE" is Boolean.TRUE, "Y" or "true". Then the
+	 * full initial list is returned and no count is run. Otherwise the list comes straight from
+	 * showPartGroups.
 	 */
 	public HashMap displayActiveAll_ProductLine(Object inputParam) throws Exception {
 		HashMap resultMap = new HashMap();
@@ -56,6 +58,10 @@
 			inputMap = (HashMap) inputParam;
 // Count ranked product lines of the selected level that belong to the default product lines of the location's part types.
 			if (inputMap.containsKey("ACTIVE$ALL_LOCATION_PRODUCT_LINE")) {
+			  // The caller asked for the full list, so the ranked count is not needed.
+			  if (isShowAllRequested(inputMap)) {
+			    return fetchAllProductLines(lLocationPartGroupDAO, inputMap, resultMap);
+			  }
 			  String fetchProductLineForScreen = inputMap.get(
 			      "PARTGROUPS_PRODUCT_LINE$INVOKED_FROM").toString();
 
@@ -123,14 +129,7 @@
 						return resultMap;
 					}
 				} else { // Invoke to get the initial list.
-					inputMap.put("PRODUCT_LINE", "ALL_LOCATION_PRODUCT_LINE");
-					resultMap.put("ACTIVE$ALL_LOCATION_PRODUCT_LINE","ACTIVE$ALL_LOCATION_PRODUCT_LINE");
-					productLines = lLocationPartGroupDAO.showInitialPartGroup(inputMap,getConnection());
-					if(WHUtility.isNotNull(productLines) && productLines.get(0) instanceof String && ((String)productLines.get(0)).equalsIgnoreCase("pssError")) {
-						resultMap.clear();
-						resultMap.put(productLines.get(0), productLines.get(1));
-						return resultMap;
-					}
+					return fetchAllProductLines(lLocationPartGroupDAO, inputMap, resultMap);
 				}
 			} else {
 				productLines = lLocationPartGroupDAO.showPartGroups(inputMap,getConnection());
@@ -169,6 +168,32 @@
 		return resultMap;
 	}
 
+  // True when the caller asks for the full product line list even though ranked lines exist.
+  private boolean isShowAllRequested(HashMap inputMap) {
+    Object value = inputMap.get("SHOW_ALL_LOCATION_PRODUCT_LINE");
+    if (Boolean.TRUE.equals(value)) {
+      return true;
+    }
+    String flag = WHUtility.getEmptyIfNull(value).trim();
+    return "Y".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+  }
+
+  // Fetches the initial (full) product line list, marking the result with the
+  // "ACTIVE$ALL_LOCATION_PRODUCT_LINE" key. A "pssError" vector leaves only that pair.
+  private HashMap fetchAllProductLines(WHDcfLocationPartGroupDAO lLocationPartGroupDAO,
+      HashMap inputMap, HashMap resultMap) throws Exception {
+    inputMap.put("PRODUCT_LINE", "ALL_LOCATION_PRODUCT_LINE");
+    resultMap.put("ACTIVE$ALL_LOCATION_PRODUCT_LINE","ACTIVE$ALL_LOCATION_PRODUCT_LINE");
+    Vector productLines = lLocationPartGroupDAO.showInitialPartGroup(inputMap,getConnection());
+    if(WHUtility.isNotNull(productLines) && productLines.get(0) instanceof String && ((String)productLines.get(0)).equalsIgnoreCase("pssError")) {
+      resultMap.clear();
+      resultMap.put(productLines.get(0), productLines.get(1));
+      return resultMap;
+    }
+    resultMap.put("PRODUCT_LINE", productLines);
+    return resultMap;
+  }
+
   // Returns the table name for the count query, accepting only identifier characters.
   private String tableName(Object value) throws SQLException {
     // Null becomes "" and fails the "+" pattern, so the result is an SQLException, which the
